The cast code's lookup for the activity in the foreground is not dependable. An activity created before the tracker is registered is never tracked, so while it is on screen the tracker can neither return it nor accept its options menu. When two activities are resumed at once, as in split screen, which one comes back is left to chance. Wanted: a missed activity is picked up once it is next started or resumed, and of several resumed activities the one that resumed last wins, together with its own menu. Activities tracked from creation, one at a time, behave as before.

The tracker keeps one Param per activity, holding a lifecycle bitmask and a menu, and everything the cast code asks about the foreground is answered from that map. The header comment says entries are added in onActivityCreated and that the other callbacks only update an entry that already exists. It also spells out the consequence, which is that an activity created before registration is never tracked. That is a limitation written down, but it is still the wrong outcome for a class whose job is to find the activity on screen.

The cause sits in onActivityStarted and onActivityResumed. Both fetch the Param and do nothing when it is null. Suppose an activity finishes its creation and the tracker is registered just afterwards. The start callback arrives, finds no entry and drops the information; the resume callback does the same. The activity is in front of the user, its bitmask exists nowhere, and getVisibleActivity returns null. setActivityMenuItem returns false for it too, so the media route item cannot be found through the menu either.

The second weakness is in getVisibleActivity itself. It walks the entry set and returns the first entry whose resume bit is set. The map is a HashMap keyed by activity instances, so the walking order probably follows identity hash codes and has nothing to do with what the user did. Usually only one activity in the process is resumed and this does not matter. In multi-window on newer Android versions several can be resumed together, and the answer may then differ from one run to the next.

I treat these as one piece of work because they are two ways for the same question to get a wrong answer. For the missed creation, a start or resume callback is proof enough that the activity exists, so those two callbacks can make the entry themselves. A small helper, obtainParam, returns the existing Param or stores a new one with only the create bit. The callback then sets its own bits as it does today, so the meaning of the bitmask does not change.

I leave pause and stop as they are. They only clear bits, and an activity with no entry has no bits to clear, so making an entry there would not help the foreground lookup at all. If such an activity comes back, its next start or resume callback adds it. There is a gap that remains: an activity that is already resumed at the moment of registration sends no callback until it pauses, so it is not found until it next resumes. I would rather state that in the header than guess at activities the platform has not told us about.

For the choice between several resumed activities I need an order of resumption. One way is to swap the HashMap for a LinkedHashMap and reinsert an entry at every resume, so that the last resumed entry is the newest. That hides the rule in the position of entries, and a later change to how entries are stored could break it without anyone noticing. A number on each Param, taken from a counter that goes up at every resume, says the same thing openly and leaves the map type alone. I make both the counter and the field a long, so overflow is not a practical concern.

With that number the lookup becomes a search for the largest resumeOrder among entries whose resume bit is set. The first resume gets 1, and the search starts from 0, so any entry with the resume bit always beats the starting value. An entry that has only been created or started keeps 0 and no resume bit, and cannot win. The bit test has to stay beside the number, because a paused activity keeps its old resumeOrder and could otherwise be chosen long after it left the foreground.

Take a late registration first. Activity A is created, the tracker is registered, and then A starts and resumes. Under the present lines mActivityMap.get returns null both times, no entry appears, getVisibleActivity returns null and setActivityMenuItem returns false. Under the new lines the start callback creates a Param and sets its stats to 3, the resume callback raises that to 7 and gives it resumeOrder 1, getVisibleActivity returns A, and setActivityMenuItem stores the menu and returns true.

Now take two tracked activities, A resumed first and B second, neither of them paused. Both hold 7. Today the loop returns whichever entry the HashMap yields first, which may be either. With the order, A has 1 and B has 2, so B is returned every time. If A is then paused and resumed again, it gets 3 and becomes the answer, and if B alone pauses, only A still has the resume bit and A is returned whatever its number.

This is the most recently resumed activity, which is not quite the same as the one the user last touched. When two windows stay resumed, tapping from one to the other probably sends no resume callback, so the answer does not move with the tap. The lifecycle callbacks this class implements offer nothing finer. Asking each activity whether its window has focus would tie the lookup to window state, which also changes when a dialog opens, so I stay with the lifecycle.

Locking needs attention while I am in these methods. Collections.synchronizedMap protects single calls, but its contract asks the caller to hold the map's own lock while iterating, and the present loop does not. Since I am rewriting that loop, I put it inside a synchronized block on mActivityMap. The resume callback takes the same lock, so the resume bit and its number are always seen together by the search. obtainParam takes it as well, because its get and put have to act as one step.

getVisibleActivityMenu finds the activity and then goes back to the map for its Param. If the entry were dropped between those two calls from another thread, the second lookup would give null and the field access would fail. It also has to give the menu of the same activity the search picked. Holding the lock across both steps settles this, and calling getVisibleActivity inside it is safe because Java monitors are reentrant. The null check on entrySet goes, since a map never returns null there, and the Set import goes with it.

Callers keep the same signatures. The cast manager asks for the visible activity and its menu, and passes menus in through setActivityMenuItem; what differs for it is that a late activity is now accepted and that the choice among several is fixed. A menu offered before the tracker has seen any callback for the activity is still refused, and is not remembered for later. The entry made at start or resume therefore has a null menu until the menu is passed in again, which probably happens when the options menu is next built.

Tests should pin down both new rules and the old boundaries. An activity that only receives the start and resume callbacks should be returned and should accept a menu, while one with no callbacks at all should still get false from setActivityMenuItem. With two resumed activities the later one should win in both orders, a repeated resume should move the answer back, and pausing the winner should give the other. The existing expectation that a single paused activity yields null has to hold as it stands, and a destroyed late activity should be refused again.

@@ -1,8 +1,11 @@
 /*
- * Records a lifecycle bitmask for every activity whose creation it sees, so cast code can find the
- * one in the foreground and its options menu. Entries are added in onActivityCreated and dropped
- * in onActivityDestroyed. The other callbacks only update an entry that already exists, so an
- * activity created before this object was registered is never tracked. setActivityMenuItem
+ * Records a lifecycle bitmask for every activity it sees being created, started or resumed, so
+ * cast code can find the one in the foreground and its options menu. Entries are added in
+ * onActivityCreated, or in onActivityStarted or onActivityResumed when the creation was missed
+ * because this object was registered later, and dropped in onActivityDestroyed. The pause and
+ * stop callbacks only update an entry that already exists, so an activity that is already resumed
+ * at registration is not found until it next resumes. If several activities are resumed at once,
+ * the one that resumed last counts as the one in the foreground. setActivityMenuItem
  * attaches a menu to a tracked entry, and getVisibleActivityCastMenu goes through
  * getVisibleActivity and getVisibleActivityMenu to look up the media route item in that menu.
  */
@@ -19,7 +22,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class NLCastActivityManager implements Application.ActivityLifecycleCallbacks {
 
@@ -32,10 +34,16 @@
     private static final int S_ACTIVITY_MASK_RESUME = 4; // 1 << 2;
 
     /**
-     * Keyed by the activity instance itself; an entry lives from the activity's creation to its
-     * destruction.
+     * Keyed by the activity instance itself; an entry lives from the first creation, start or
+     * resume callback seen for the activity to its destruction.
      */
     private final Map<Activity, Param> mActivityMap = Collections.synchronizedMap(new HashMap<Activity, Param>());
+
+    /**
+     * Number of resume callbacks seen so far; the source of Param.resumeOrder. Guarded by
+     * mActivityMap.
+     */
+    private long mResumeCount = 0;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -44,21 +52,38 @@
 
     /**
      * Assigns rather than ORs, so a restart after a stop always yields exactly 3, with the resume
-     * bit clear.
+     * bit clear. Starts tracking the activity if its creation was missed.
      */
     @Override
     public void onActivityStarted(Activity activity) {
-        Param param = mActivityMap.get(activity);
-        if (param != null) {
-            param.stats = S_ACTIVITY_MASK_CREATE | S_ACTIVITY_MASK_START;
+        Param param = obtainParam(activity);
+        param.stats = S_ACTIVITY_MASK_CREATE | S_ACTIVITY_MASK_START;
+    }
+
+    /**
+     * Sets the resume bit and the resume order under one lock, so a lookup never sees one without
+     * the other. Starts tracking the activity if its creation and start were missed.
+     */
+    @Override
+    public void onActivityResumed(Activity activity) {
+        synchronized (mActivityMap) {
+            Param param = obtainParam(activity);
+            param.stats |= S_ACTIVITY_MASK_CREATE | S_ACTIVITY_MASK_START | S_ACTIVITY_MASK_RESUME;
+            param.resumeOrder = ++mResumeCount;
         }
     }
 
-    @Override
-    public void onActivityResumed(Activity activity) {
-        Param param = mActivityMap.get(activity);
-        if (param != null) {
-            param.stats |= S_ACTIVITY_MASK_CREATE | S_ACTIVITY_MASK_START | S_ACTIVITY_MASK_RESUME;
+    /**
+     * Returns the entry of the activity, adding one with only the create bit set if there is none.
+     */
+    private Param obtainParam(Activity activity) {
+        synchronized (mActivityMap) {
+            Param param = mActivityMap.get(activity);
+            if (param == null) {
+                param = new Param(S_ACTIVITY_MASK_CREATE);
+                mActivityMap.put(activity, param);
+            }
+            return param;
         }
     }
 
@@ -90,8 +115,8 @@
     }
 
     /**
-     * Returns false when the activity has no entry, because its creation was not observed or it
-     * has been destroyed; the menu is then not stored.
+     * Returns false when the activity has no entry, because no creation, start or resume of it has
+     * been observed yet or it has been destroyed; the menu is then not stored.
      */
     public boolean setActivityMenuItem(Activity activity, Menu menu) {
         Param param = mActivityMap.get(activity);
@@ -104,31 +129,38 @@
     }
 
     /**
-     * Returns the first entry with the resume bit set. The map is a HashMap, so if several
-     * activities are resumed at once, which one is returned is unspecified.
+     * Returns the activity with the resume bit set, or null if there is none. If several
+     * activities are resumed at once, as in multi-window, the one that resumed last is returned.
      */
     public Activity getVisibleActivity() {
-        final Set<Map.Entry<Activity, Param>> set = mActivityMap.entrySet();
-        if (set == null) {
-            return null;
+        synchronized (mActivityMap) {
+            Activity visible = null;
+            long latest = 0;
+            for (Map.Entry<Activity, Param> entry : mActivityMap.entrySet()) {
+                final Param param = entry.getValue();
+                if ((S_ACTIVITY_MASK_RESUME & param.stats) > 0 && param.resumeOrder > latest) {
+                    visible = entry.getKey();
+                    latest = param.resumeOrder;
+                }
+            }
+
+            return visible;
         }
-
-        for (Map.Entry<Activity, Param> entry : set) {
-            if ((S_ACTIVITY_MASK_RESUME & entry.getValue().stats) > 0) {
-                return entry.getKey();
-            }
-        }
-
-        return null;
     }
 
+    /**
+     * Finds the activity and reads its menu under one lock, so its entry cannot be dropped in
+     * between.
+     */
     public Menu getVisibleActivityMenu() {
-        final Activity activity = getVisibleActivity();
-        if (activity == null) {
-            return null;
+        synchronized (mActivityMap) {
+            final Activity activity = getVisibleActivity();
+            if (activity == null) {
+                return null;
+            }
+
+            return mActivityMap.get(activity).menu;
         }
-
-        return mActivityMap.get(activity).menu;
     }
 
     public MenuItem getVisibleActivityCastMenu() {
@@ -147,6 +179,8 @@
     private class Param {
         Menu menu;
         int stats;
+        /** Rank of the latest resume, higher being later; 0 until the first one. */
+        long resumeOrder;
 
         public Param(int stats) {
             this.stats = stats;
